Every event on the contact detail screen is a small object that exists only to be handed to a handler. Creating one currently also runs initialisation for its section type and for the common root type, although neither holds any state. Creating an event should initialise only that event and its own payload, because this happens on every click, reload and load request. Event names, payloads, equality and section grouping must stay as they are. Existing code that builds events or matches on them, including exhaustive matches without an else branch, must keep compiling and behaving the same.

ContactDetailAction is a sealed class, and each of its eight sections, from InsightsAction to ThreadsAction, is a sealed class that extends it. Every leaf then extends its section through a superclass constructor call such as InsightsAction(). So each leaf sits at the bottom of a three-level class chain, and creating a leaf with a payload runs a constructor at every level.

The two upper levels do no work. ContactDetailAction declares no properties, no constructor parameters and no functions, and neither does any section; they contain only nested types. Their constructors exist because a Kotlin class must have one, not because anything needs initialising. The cost comes from the choice of class for types that serve only as labels for grouping and matching.

This file has no loops or computation, so the only runtime cost it controls is the creation of events. That is the path that repeats while the screen is in use: the appointments UI, for instance, builds AppointmentsAction.EmailClicked(model) at the moment it invokes its onAction callback. Each such call allocates a new object that is probably dropped soon after handling. I expect the saving per event to be small, and an optimising compiler may already inline empty constructors in warm code. Event creation is often cold code, though, where the chained calls really execute.

I will make the root and all eight sections sealed interfaces. An interface has no constructor, so a leaf that implements its section has only the implicit Any superclass to initialise. The leaves remain data classes and data objects with the same names, the same nesting and the same primary constructor parameters, and only their supertype reference loses its parentheses.

Take ContactDetailAction.ThreadsAction.RetryClicked(42L). Today its constructor stores 42 in contactId and goes through the ThreadsAction and ContactDetailAction constructors before reaching that of Any. With interfaces it stores 42 and goes straight to that of Any. In both cases contactId is 42, and the result equals another RetryClicked(42L), because data class equality is derived from the primary constructor properties and not from the supertype.

Now take LifecycleAction.Start, which has no payload. Today the single instance is built once through the LifecycleAction and ContactDetailAction constructors, and every later use reads that same instance. With interfaces the one-time construction gets shorter and later uses cost what they cost now. The repeated saving therefore belongs to the data classes. The data objects outside LifecycleAction move as well because they share sections with data classes, and a section cannot be a class for some leaves and an interface for others; LifecycleAction, which has only data objects, moves to keep the hierarchy consistent.

One alternative is to convert only the sections and leave ContactDetailAction as a class. That does not compile, since an interface cannot extend a class. The reverse, an interface root with class sections, is legal but keeps one empty constructor for every leaf, and it makes the hierarchy inconsistent for no benefit. Converting all nine types together is the simplest complete version.

Another alternative is to reuse event instances, for example by caching a ViewDetailsClicked for each contactId. That would add lookup and retention to objects that are cheap to allocate, and for payloads such as ContactDetailDomainModel it would keep whole models alive. Removing the unneeded constructor calls gives a gain without any new state.

Exhaustiveness carries over. A when over a sealed interface is checked for missing branches in the same way as one over a sealed class, so a handler without an else branch still compiles, and a new leaf still forces each such handler to deal with it. Checks against a leaf also keep their form: the threads processor tests is ContactDetailAction.ThreadsAction.Start, and that name still refers to the same data object. No new language level is needed either, because the file already uses data object, which arrived in Kotlin after sealed interfaces did.

There are two trade-offs. A class can have only one superclass, so today no leaf can belong to two sections, whereas interfaces would permit that. No leaf does so, and the one-section-per-leaf layout makes such an addition easy to notice in review. Also, an is check against a whole section becomes an interface test instead of a superclass test. Both are cheap, and I do not expect the difference to matter for a handful of checks per event.

For callers, building an event and matching on it look exactly the same in source. The only code that could break is code that calls the constructor of ContactDetailAction or of a section, meaning a subclass declared elsewhere. Sealed types restrict that to the same package and module, and such a subclass is unlikely, but it is worth a search before merging. Everything compiled against these types should be rebuilt together, which a normal build probably does already.

The existing comments about payloads, nullability and shared names stay true, since none of them depends on the sections being classes. I will add a short comment on the root type that says why these are interfaces. Without it, someone could turn a section back into a class out of habit, or add a stored property that belongs in the leaves.

Compilation is the main check here, because it covers the supertype references and the exhaustive matches in handlers. A small unit test can pin down the rest: a leaf such as RetryClicked(42L) is both a ThreadsAction and a ContactDetailAction, two leaves with equal payloads are equal, and InsightsAction.Start differs from ThreadsAction.Start. A reflection check that RetryClicked has Any as its direct superclass would guard the purpose of the change, though I consider that one optional.

@@ -16,7 +16,11 @@
 import com.evnovo.core.jvm.domain.model.property.PropertyViewType
 import com.evnovo.multiplatform.feature.miso.domain.model.MisoQuestionnaireEntity
 
-sealed class ContactDetailAction {
+/**
+ * The root and its groups are interfaces because they hold no state: creating an event then runs
+ * only the constructor of the leaf. Keep payloads in the leaves.
+ */
+sealed interface ContactDetailAction {
 
 
     /**
@@ -24,52 +28,52 @@
      * qualify them, for example InsightsAction.Start versus LifecycleAction.Start or
      * ThreadsAction.Start.
      */
-    sealed class InsightsAction : ContactDetailAction() {
-        data object Start : InsightsAction()
-        data object ReloadClicked: InsightsAction()
-        data class ViewDetailsClicked(val contactId: Long) : InsightsAction()
-        data class PropertyTabClicked(val contactId: Long, val propertyViewType: PropertyViewType) : InsightsAction()
+    sealed interface InsightsAction : ContactDetailAction {
+        data object Start : InsightsAction
+        data object ReloadClicked: InsightsAction
+        data class ViewDetailsClicked(val contactId: Long) : InsightsAction
+        data class PropertyTabClicked(val contactId: Long, val propertyViewType: PropertyViewType) : InsightsAction
         /**
          * The source may be null, so whatever handles this click has to work without knowing its
          * origin.
          */
-        data class PropertyClicked(val propertyId: Long, val source: String?) : InsightsAction()
-        data class ViewPropertiesClicked(val contactId: Long, val contactName: String?, val propertyViewType: PropertyViewType) : InsightsAction()
-        data class ViewMapDetailsClicked(val contactId: Long) : InsightsAction()
-        data class SeeAllHomesClicked(val contactId: Long, val propertyViewType: PropertyViewType) : InsightsAction()
-        data object GetMoreInfoClicked : InsightsAction()
+        data class PropertyClicked(val propertyId: Long, val source: String?) : InsightsAction
+        data class ViewPropertiesClicked(val contactId: Long, val contactName: String?, val propertyViewType: PropertyViewType) : InsightsAction
+        data class ViewMapDetailsClicked(val contactId: Long) : InsightsAction
+        data class SeeAllHomesClicked(val contactId: Long, val propertyViewType: PropertyViewType) : InsightsAction
+        data object GetMoreInfoClicked : InsightsAction
     }
 
     /**
      * These events carry no data; as data objects, each has a single instance with structural
      * equality and a readable toString.
      */
-    sealed class LifecycleAction : ContactDetailAction() {
-        data object Create : LifecycleAction()
-        data object Start : LifecycleAction()
-        data object Stop : LifecycleAction()
-        data object Destroy : LifecycleAction()
+    sealed interface LifecycleAction : ContactDetailAction {
+        data object Create : LifecycleAction
+        data object Start : LifecycleAction
+        data object Stop : LifecycleAction
+        data object Destroy : LifecycleAction
     }
 
-    sealed class ListingAction : ContactDetailAction() {
+    sealed interface ListingAction : ContactDetailAction {
         /**
          * This carries the whole contact model rather than an id, so listing handling gets its
          * input from the event itself.
          */
-        data class PartialLoad(val contact: ContactDetailDomainModel): ListingAction()
-        data class ListingClicked(val contactListingEntity: ContactListingEntity): ListingAction()
-        data class SellerDescriptionClicked(val misoQuestionnaireEntity: MisoQuestionnaireEntity): ListingAction()
+        data class PartialLoad(val contact: ContactDetailDomainModel): ListingAction
+        data class ListingClicked(val contactListingEntity: ContactListingEntity): ListingAction
+        data class SellerDescriptionClicked(val misoQuestionnaireEntity: MisoQuestionnaireEntity): ListingAction
         /**
          * The retry is keyed by a String misoId, unlike the Long contact ids used by the other
          * groups.
          */
-        data class TryAgainClicked(val misoId: String): ListingAction()
+        data class TryAgainClicked(val misoId: String): ListingAction
     }
 
-    sealed class MyAgentAction : ContactDetailAction() {
-        data class Send(val contact: ContactDetailDomainModel): MyAgentAction()
-        data class Resend(val contact: ContactDetailDomainModel): MyAgentAction()
-        data object LearnMore: MyAgentAction()
+    sealed interface MyAgentAction : ContactDetailAction {
+        data class Send(val contact: ContactDetailDomainModel): MyAgentAction
+        data class Resend(val contact: ContactDetailDomainModel): MyAgentAction
+        data object LearnMore: MyAgentAction
 
     }
 
@@ -77,63 +81,63 @@
      * Every field except contactId is nullable, so these clicks arrive even when the email, phone
      * number, display name or profile URL is absent.
      */
-    sealed class PersonalInfoAction : ContactDetailAction() {
+    sealed interface PersonalInfoAction : ContactDetailAction {
         data class EmailClicked (
             val email: String?,
             val contactId: Long,
             val displayName: String?,
-        ): PersonalInfoAction()
+        ): PersonalInfoAction
         data class PhoneNumberClicked(
             val phoneNumber: String?,
             val contactId: Long,
-        ): PersonalInfoAction()
+        ): PersonalInfoAction
         data class FacebookClicked(
             val facebookUrl: String?
-        ): PersonalInfoAction()
+        ): PersonalInfoAction
 
         data class LinkedInClicked(
             val linkedInUrl: String?
-        ): PersonalInfoAction()
+        ): PersonalInfoAction
 
         data class TwitterClicked(
             val twitterUrl: String?
-        ): PersonalInfoAction()
+        ): PersonalInfoAction
     }
 
-    sealed class BackgroundAction : ContactDetailAction() {
-        data class Add(val contactId: Long) : BackgroundAction()
+    sealed interface BackgroundAction : ContactDetailAction {
+        data class Add(val contactId: Long) : BackgroundAction
         /**
          * Only Edit carries text; Add identifies the contact alone.
          */
-        data class Edit(val contactId: Long, val backgroundText: String) : BackgroundAction()
+        data class Edit(val contactId: Long, val backgroundText: String) : BackgroundAction
     }
 
-    sealed class AppointmentsAction : ContactDetailAction() {
-        data object Load : AppointmentsAction()
-        data class CallClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction()
+    sealed interface AppointmentsAction : ContactDetailAction {
+        data object Load : AppointmentsAction
+        data class CallClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction
         /**
          * This shares its name with InsightsAction.PropertyClicked but carries an appointment
          * property model instead of a propertyId and source.
          */
-        data class PropertyClicked(val model: AppointmentPropertyDomainModel) : AppointmentsAction()
-        data class EmailClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction()
+        data class PropertyClicked(val model: AppointmentPropertyDomainModel) : AppointmentsAction
+        data class EmailClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction
 
-        data class AddToCalendarClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction()
-        data class EditClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction()
+        data class AddToCalendarClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction
+        data class EditClicked(val model: ContactAppointmentDomainModel) : AppointmentsAction
 
-        data object ReloadClicked : AppointmentsAction()
-        data class ViewAll(val contactId: Long) : AppointmentsAction()
+        data object ReloadClicked : AppointmentsAction
+        data class ViewAll(val contactId: Long) : AppointmentsAction
     }
 
-    sealed class ThreadsAction : ContactDetailAction() {
-        data object Start : ThreadsAction()
-        data class RetryClicked(val contactId: Long) : ThreadsAction()
+    sealed interface ThreadsAction : ContactDetailAction {
+        data object Start : ThreadsAction
+        data class RetryClicked(val contactId: Long) : ThreadsAction
 
         /**
          * contactName is non-null here, unlike ViewPropertiesClicked in the insights group, so the
          * caller must supply a name.
          */
-        data class ViewAllClicked(val contactId: Long, val contactName: String) : ThreadsAction()
-        data class ThreadClicked(val thread: ContactThreadEntity): ThreadsAction()
+        data class ViewAllClicked(val contactId: Long, val contactName: String) : ThreadsAction
+        data class ThreadClicked(val thread: ContactThreadEntity): ThreadsAction
     }
 }
